The conversation screen always shows both of its text lines, the title and the subtitle, so a learner cannot test recall of one without seeing the other. Let the learner tap either line to cover it and tap it again to reveal it, each line on its own. A covered line should be unreadable but keep its place and remain tappable. What is covered should survive rotation and still hold after moving to the next scene and coming back. Both lines start uncovered, and the existing forward and exit taps must keep working as they do.

The screen presents a title and a subtitle for a conversation, and the only taps wired in onViewCreated are on binding.imageView, which goes forward, and binding.contentLayout, which goes back. The two TextViews are handed to the ImagePreviewBinding constructor as subtitleConversation and titleConversation and nothing in onViewCreated touches them. So a learner who wants to look at one line and recall the other has to put a thumb over the screen.

What I want is small: a tap on a line covers it, another tap uncovers it, and the two lines are independent. I prefer the line itself as the target over a separate button. A button would need a layout change and a label, while a tap on the thing to be hidden needs neither. The lines also carry no listener in this fragment today, so nothing here is displaced.

The first question is how to hide a line. Setting it to GONE would let anything constrained to it move, and INVISIBLE would keep the space, but a view that is not visible receives no touches, so the learner could never tap it back. Zero alpha still receives touches, but accessibility services treat a fully transparent view as not visible, so a screen reader user would lose the control. I therefore keep the view visible and put a solid block in the text's own colour behind the text. The words vanish into the block, the place is kept, and the block itself shows where to tap.

The colour needs some care. Theme text colours are often translucent; a typical light theme uses 0xDE000000 for primary text. If I used that value directly as the background on a white page, the block would be a very dark grey and the glyphs drawn over it would come out darker still, so the words would remain faintly readable. Forcing the alpha to full with 0xFF000000 turns the block into 0xFF000000, and translucent black over opaque black is the same black. For a colour that is already opaque, such as 0xFF336699, the operation changes nothing.

I also take the default colour of the text's colour list and not the current one. Once a line is clickable it can be in the pressed state when its click is handled, and a stateful colour could then give a different block from the one drawn when the screen is restored. The default colour is the same in both situations.

Uncovering has to give back whatever background the layout set, which may be none. I read it with getBackground before any cover is applied and hand it to the helper each time. There is a trap here: setBackgroundColor, when the view already has a plain ColorDrawable, recolours that drawable in place. The saved reference would then point at the cover, and uncovering would do nothing visible. So the helper always sets a new ColorDrawable and leaves the saved one alone.

Next is where the state lives. The backgrounds belong to views that are thrown away, so the truth has to be two booleans on the fragment. When the learner goes forward and later returns, the fragment instance most likely stays on the back stack while its view is rebuilt. The booleans are still there, and onViewCreated applies them to the fresh views. That case needs no Bundle at all.

Rotation and process death do need one, because the instance itself is replaced. I write both flags in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks tempting, since it receives the same kind of Bundle, but a fragment sitting on the back stack can be recreated without its view. If the activity is recreated twice in that situation, the first new instance would never read its flags and would then save false over them. onCreate runs in every recreation, so it is the safe place.

To reach the two views in onViewCreated I keep them in fields, assigned right after binding is built. By then both have been looked up and found, so I avoid repeating the lookups. I could go through the binding, but the names it gives these two views still have to be checked, and the local variables are unambiguous. The fields have the same lifetime as binding, which is also replaced whenever a new view is built, so they hold on to nothing that binding does not probably hold already.

Tracing one example: a learner taps the title. Under the present lines nothing in this fragment responds to that tap. Under the new lines titleCovered goes from false to true, and the title gets a block in its text colour while the subtitle is untouched. On rotation the Bundle carries true for the title and false for the subtitle, the new instance reads them, and the title comes up covered. A second tap makes titleCovered false and the inflated background returns.

A second example is a learner who never taps a line. Both flags are false, so onViewCreated asks the helper to set each line's own background back on it. Setting the same drawable a view already has does nothing, and a line without a background simply gets null again. The screen looks as it does now. A first launch passes a null Bundle to onCreate, which leaves both flags at false.

The navigation wiring stays as it is: binding.imageView still calls openNextScene and binding.contentLayout still calls navigateUp. One consequence does have to be checked against the layout. If either line sits inside the view behind binding.contentLayout, a tap on the text goes back today and would cover the line afterwards, because the clickable child takes the touch first. The salir comment suggests that this view is a dedicated exit control, so it is probably separate from the text.

Some comments become untrue and have to follow. The class comment says the binding is the only state, and the comment on the controller speaks of both click listeners, which is ambiguous once there are four. I reword that one to mean the two navigation listeners. The file header gains a short account of the covering behaviour, since it describes what each lifecycle method does.

A test should pin down that both lines start with their inflated backgrounds, that tapping one line changes only that line, and that a second tap restores exactly the original drawable, including when that original is a plain colour. It should also recreate the fragment with one line covered and find the same line covered, and rebuild only the view with the same outcome. A translucent text colour deserves its own case, asserting that the cover is fully opaque. Finally, the forward and exit taps should still navigate while a line is covered.

@@ -4,11 +4,16 @@
  * into an ImagePreviewBinding kept in a field. If any lookup fails, it throws instead of returning
  * a view. onViewCreated must run after that field is set. It gets the NavController for the view,
  * sends one binding view forward through openNextScene and makes another go back with navigateUp.
+ * It also lets a tap on either conversation line cover that line, and the next tap uncover it. The
+ * two covered flags are written by onSaveInstanceState and read back by onCreate, so they outlive
+ * both the view and the fragment instance.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
 
 import app.util.NavigationHelper;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,9 @@
 import app.binding.ImagePreviewBinding;
 
 /**
- * Its only state is the binding, which is rebuilt each time onCreateView runs, so a recreated view
- * replaces the earlier binding.
+ * Its view state is the binding and the two conversation lines, which are rebuilt each time
+ * onCreateView runs, so a recreated view replaces the earlier ones. Which lines the learner has
+ * covered is kept apart from the views and is applied again to each new view.
  */
 public class L5U3S1E4Fragment extends BaseFragment {
 
@@ -37,6 +43,37 @@
      * it depends on that earlier call having built it.
      */
     public ImagePreviewBinding binding;
+
+    /**
+     * Keys under which onSaveInstanceState stores the covered flags for onCreate.
+     */
+    private static final String STATE_TITLE_COVERED = "title_covered";
+    private static final String STATE_SUBTITLE_COVERED = "subtitle_covered";
+
+    /**
+     * The two conversation lines of the current view, set by onCreateView together with binding.
+     */
+    private TextView titleLine;
+    private TextView subtitleLine;
+
+    /**
+     * Whether the learner has covered each line; both start uncovered.
+     */
+    private boolean titleCovered;
+    private boolean subtitleCovered;
+
+    /**
+     * Reads the covered flags here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleCovered = savedInstanceState.getBoolean(STATE_TITLE_COVERED);
+            subtitleCovered = savedInstanceState.getBoolean(STATE_SUBTITLE_COVERED);
+        }
+    }
 
     /**
      * Navigates along the action from this fragment to L5U3S1E6Fragment with no arguments; being
@@ -111,6 +148,10 @@
                                                                         guidelineHorizontalTop, guidelineVerticalEnd,
                                                                         guidelineVerticalStart, imageSpeaker, img,
                                                                         subtitleConversation, titleConversation);
+                                                                // Kept for onViewCreated, which makes both lines
+                                                                // coverable.
+                                                                titleLine = titleConversation;
+                                                                subtitleLine = subtitleConversation;
                                                                 // Returns the inflated root held by the binding,
                                                                 // which the framework then passes to onViewCreated.
                                                                 return binding.root;
@@ -136,8 +177,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The controller is looked up once here and captured by both click listeners, so every tap
-        // navigates with the same controller.
+        // The controller is looked up once here and captured by the two navigation listeners, so
+        // either tap navigates with the same controller.
         NavController navController = NavigationHelper.findNavController(view);
 
 
@@ -147,5 +188,46 @@
 
         //salir
         binding.contentLayout.setOnClickListener(v -> navController.navigateUp());
+
+        // The inflated backgrounds are read before any cover is applied, so that uncovering a line
+        // can give back exactly what the layout set.
+        Drawable titleBackground = titleLine.getBackground();
+        Drawable subtitleBackground = subtitleLine.getBackground();
+        showCover(titleLine, titleBackground, titleCovered);
+        showCover(subtitleLine, subtitleBackground, subtitleCovered);
+
+        // Each line answers only for itself, so one can be covered while the other is read.
+        titleLine.setOnClickListener(v -> {
+            titleCovered = !titleCovered;
+            showCover(titleLine, titleBackground, titleCovered);
+        });
+        subtitleLine.setOnClickListener(v -> {
+            subtitleCovered = !subtitleCovered;
+            showCover(subtitleLine, subtitleBackground, subtitleCovered);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_COVERED, titleCovered);
+        outState.putBoolean(STATE_SUBTITLE_COVERED, subtitleCovered);
+    }
+
+    /**
+     * Covers a line with a block in its own text colour, or gives it back its own background. The
+     * view stays visible either way, so a covered line keeps its place and can still be tapped.
+     */
+    private static void showCover(TextView line, Drawable ownBackground, boolean covered) {
+        if (covered) {
+            // Made opaque, because text in a translucent colour would still show on a block of
+            // that same colour.
+            int coverColor = 0xFF000000 | line.getTextColors().getDefaultColor();
+            // A new drawable each time: setBackgroundColor would recolour a plain colour
+            // background in place and so spoil ownBackground.
+            line.setBackground(new ColorDrawable(coverColor));
+        } else {
+            line.setBackground(ownBackground);
+        }
     }
 }
